When the node service is asked to stop and a new start request is already queued behind that stop, the start is lost. The service shuts down anyway, and the node stays off although the last thing requested was to run. It also leaves startForegroundService without the startForeground call it requires. The most recent request should win: a start that follows a stop must leave the node running, with its notification, state tracking and wake lock handling working again. A stop with no start behind it must still end the service, even if a pause tap arrives after it.

The stop path is unconditional today. On ACTION_STOP, onStartCommand calls stopNode, which cancels suivi, releases the wake lock, removes the foreground notification and calls stopSelf() with no argument. That form tells the system to stop the service whatever else has been requested since. The startId handed to onStartCommand, which exists to tell the system which request is being answered, is never used.

A start can be queued at that moment. start uses startForegroundService and stop uses startService, both asynchronous, and they come from different places: MainActivity and EnrollmentManager call NodeService.start, while NodeController calls NodeService.stop. A stop followed closely by a start can therefore reach the same service instance as two consecutive commands. The second matches no branch, because ACTION_START has none, and onStartCommand just returns START_STICKY. Then onDestroy runs, stops the controller and cancels the scope.

With concrete ids, suppose the service was created by start 1, then receives stop 2 with start 3 already recorded. Under the present lines, command 2 tears down tracking and calls stopSelf(), command 3 does nothing, and onDestroy follows. The node is off although the latest request was to run. Worse, start 3 came through startForegroundService, and nothing calls startForeground for it, since that happens in onCreate and onCreate does not run again on a live instance. Android treats that as a broken promise and probably kills the app.

The first half of the remedy is to pass the startId to stopNode and call stopSelf(startId). The system then stops the service only if 2 is still the latest id. If 3 has been recorded, the request is refused and the instance lives on. If the start reaches the system after the stop has been accepted, a new instance is created and onCreate does its usual work, so that ordering is already sound.

That alone would be worse than the present state, though. The surviving instance would have no foreground status, no suivi and no wake lock handling, while the controller kept running unsupervised. So the second half is to remember that a stop is in progress, in a stopping flag, and give ACTION_START a branch that brings the node back when the flag is set. When it is not set, a start on a running service stays a no-op, as it is now.

For the way back I consider simply resuming the tracking and leaving the controller untouched, since it has not been stopped yet at that point. I prefer a real stop and start. A caller that asks for a stop and then a start probably expects the node to pick up whatever changed in between, and today's working case, where a fresh instance follows a destroyed one, gives exactly that. The controller comes from the application, so it already has to cope with being started again after a stop by a later service instance.

That choice makes the scope matter. It is a val today and is cancelled once at the end, and a cancelled scope cannot launch anything. I turn it into a property that startNode sets afresh for each run, and move the body of onCreate after startForegroundCompat into that function. The coroutine that calls controller.start must use its own scope, not re-read the property when it happens to be scheduled, so I hold the new scope in a local variable and use that throughout startNode. The update check goes along because it ran in the scope that has just been cancelled.

Order matters in restartNode. startForegroundCompat comes first, because controller.stop() is awaited with runBlocking and could use up the time the system allows. Only then do I stop the controller, cancel the old scope and start a new run. The blocking wait sits on the same thread and has the same form as the one onDestroy does now, so I share it through stopController, keeping runCatching so that a failing stop cannot prevent the scope from being cancelled or the new run from starting.

The pause toggle needs care. Take ids 1, then stop 2, then a toggle 3 tapped just before the notification vanishes. Today the unconditional stopSelf() still ends the service. With stopSelf(2) the system would refuse, since 3 is newer, and the service would linger without a notification. So when stopping is set, the toggle branch still launches its coroutine as before, then calls stopSelf(3) itself, which succeeds if nothing newer has come. If a start 4 is waiting, that call is refused too, and 4 revives the node.

Two stops in a row also work out. The first is refused because of the second, the second runs stopNode again with the latest id and is accepted. Cancelling and joining a finished suivi is harmless, releaseWakeLock already copes with having nothing to release, and removing the foreground status twice does no damage. A plain stop with nothing behind it goes through the same steps as now, ending in onDestroy, which still stops the controller before cancelling the scope.

None of this needs synchronisation, because onCreate, onStartCommand and onDestroy all run on the main thread and stopping is only touched from there. The signatures of start and stop do not change, so callers keep sending the same intents. The remark in start saying that ACTION_START has no branch becomes false and has to be corrected, as does the one in stopNode that credits only onDestroy with stopping the controller.

A test should deliver stop 2 and then start 3 to one instance, and check that the service is in the foreground again with its notification and that a later change of state is reflected there, which proves that suivi is alive in the new scope. A second should send stop 2 and toggle 3, and check that the service asks to stop with id 3. Whether the test framework honours the id passed to stopSelf still has to be checked; if it does not, the assertions have to rest on what onStartCommand does.

@@ -37,11 +37,14 @@
  */
 class NodeService : Service() {
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Portée de la marche en cours ; startNode en ouvre une neuve à chaque fois. */
+    private lateinit var scope: CoroutineScope
     private lateinit var controller: NodeController
     private var wakeLock: PowerManager.WakeLock? = null
     /** Suit l'état pour la notification et le wake lock ; arrêté avant que le nœud ne s'arrête. */
     private var suivi: Job? = null
+    /** Vrai entre un arrêt demandé et onDestroy, ou jusqu'au démarrage qui l'annule. */
+    private var stopping = false
 
     override fun onCreate() {
         super.onCreate()
@@ -49,11 +52,20 @@
         createChannel()
         // Foreground first, work after — l'OS exige le contrat rapidement.
         startForegroundCompat(buildNotification(controller.ui.value))
-        scope.launch { controller.start(scope) }
+        startNode()
+    }
+
+    /** Lance une marche du nœud : contrôleur, mises à jour et suivi de l'état. */
+    private fun startNode() {
+        stopping = false
+        // The coroutines keep their own run's scope, even if the property is replaced later.
+        val marche = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        scope = marche
+        marche.launch { controller.start(marche) }
         // Vérification des mises à jour en arrière-plan.
-        (application as ClusterNodeApp).updates.checkInBackground(scope)
+        (application as ClusterNodeApp).updates.checkInBackground(marche)
         // Model changes also rebuild the notification, even though only ui is passed on.
-        suivi = scope.launch {
+        suivi = marche.launch {
             // Notification ET wake lock suivent le même état d'affichage.
             combine(controller.ui, controller.modelStore.models) { ui, _ -> ui }
                 .collect { ui ->
@@ -66,15 +78,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_STOP -> {
-                stopNode()
+                stopNode(startId)
                 // START_NOT_STICKY stops the system from recreating the service after an explicit
                 // stop.
                 return START_NOT_STICKY
             }
-            // The state is read inside the coroutine, so the toggle follows the latest value.
-            ACTION_TOGGLE_PAUSE -> scope.launch {
-                val paused = controller.ui.value.state == NodeState.PAUSED
-                controller.setPaused(!paused)
+            // Only a start queued behind a stop has work to do; otherwise the node already runs.
+            ACTION_START -> if (stopping) restartNode()
+            ACTION_TOGGLE_PAUSE -> {
+                // The state is read inside the coroutine, so the toggle follows the latest value.
+                scope.launch {
+                    val paused = controller.ui.value.state == NodeState.PAUSED
+                    controller.setPaused(!paused)
+                }
+                // A tap queued behind a stop made that stop's id outdated: ask again with this
+                // one, or the service would linger without its notification.
+                if (stopping) {
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
             }
         }
         // A sticky restart delivers a null intent, which matches no branch and just keeps the
@@ -88,20 +110,36 @@
         // Nothing posts the notification or takes the wake lock again while the node stops.
         runBlocking { suivi?.cancelAndJoin() }
         releaseWakeLock()
+        stopController()
+        super.onDestroy()
+    }
+
+    /** Arrête le contrôleur, puis tout ce que la marche en cours a lancé. */
+    private fun stopController() {
         // Waits for the controller to stop before the scope is cancelled, because controller.start
         // was launched in this scope. runCatching keeps a failing stop from skipping the cancel
-        // and super.onDestroy().
+        // and whatever the caller does next.
         runBlocking { runCatching { controller.stop() } }
         scope.cancel()
-        super.onDestroy()
-    }
-
-    private fun stopNode() {
+    }
+
+    private fun stopNode(startId: Int) {
+        stopping = true
         runBlocking { suivi?.cancelAndJoin() }
         releaseWakeLock()
-        // Removes the notification before stopSelf; onDestroy then stops the controller.
+        // Removes the notification before stopSelf; onDestroy then stops the controller, or
+        // restartNode does if a start is queued behind this stop.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // With its id, the stop is refused by the system when a newer request is waiting.
+        stopSelf(startId)
+    }
+
+    /** Un démarrage a suivi l'arrêt avant onDestroy : la même instance repart à neuf. */
+    private fun restartNode() {
+        // Foreground first here too: stopping the controller may take a while.
+        startForegroundCompat(buildNotification(controller.ui.value))
+        stopController()
+        startNode()
     }
 
     /// Wake lock court et non référencé, tenu pendant la génération : l'écran
@@ -252,7 +290,8 @@
         fun start(context: Context) {
             val intent = Intent(context, NodeService::class.java).setAction(ACTION_START)
             // startForegroundService obliges the service to call startForeground promptly, which
-            // onCreate does. ACTION_START has no branch in onStartCommand.
+            // onCreate does. When this start is queued behind a stop, onCreate does not run again
+            // and the ACTION_START branch of onStartCommand does it instead.
             context.startForegroundService(intent)
         }
 
